The class copies a stream into another stream in three places: entry extraction in UnZipFolder, entry writing in ZipFiles, and saving the HTTP body in downloadZipAndUnzip. Each copy has its own read/write loop with a different buffer size and slightly different flushing. Any change to how bytes are moved has to be made three times, and the copies can drift apart. I want one shared copy routine used by all three places. The files produced by zipping, unzipping and downloading must stay byte for byte the same, and the callbacks, exceptions and return values must not change.

Three hand-written copy loops move bytes in this class. UnZipFolder reads from inZip into a FileOutputStream with a 10240-byte buffer and calls out.flush() after every chunk. ZipFiles reads a FileInputStream into the ZipOutputStream with a 4096-byte buffer inside a try/finally that closes the input. The onResponse handler in downloadZipAndUnzip reads the response body into fos with a 2048-byte buffer declared at the top of the method, then flushes once after the loop. All three are the same read-until-minus-one/write-what-was-read pattern, and the only differences are incidental.

I will pull that pattern into a private static copyStream(InputStream, OutputStream). It only loops and writes. It does not close either stream, and that matters most. In UnZipFolder, inZip.read() returns -1 at the end of the current entry, not of the archive, and the outer loop keeps calling getNextEntry on the same stream. In ZipFiles, zipOutputSteam must stay open for closeEntry and the following entries. If the helper closed its arguments, both callers would break. Each caller keeps its own closing exactly where it is now: out.close() after the copy, inputStream.close() in the existing finally, and the close calls in the finally of onResponse.

A general utility taking a buffer size as a parameter would keep the three sizes, but nothing in the code depends on them. They only set how many bytes each read() may return, and the bytes written are the same either way. A single 8192-byte buffer is enough. The per-chunk out.flush() in UnZipFolder can go: FileOutputStream has no buffer of its own, so flush does nothing there, and out.close() right after the copy releases the file anyway. The single fos.flush() in onResponse stays, because I am only replacing the loop and want the surrounding sequence unchanged.

Exceptions keep their paths. copyStream declares IOException, which ZipFiles and UnZipFolder already pass on through their throws Exception. In onResponse it propagates into the same try as before. FileNotFoundException is still caught there, any other IOException leaves completed false so failed() runs in the finally, and the exception still escapes onResponse as the existing comment says. The helper is placed directly after UnZipFolder, and it needs an import of java.io.OutputStream, which the file does not have yet. Nothing public changes name or signature, so ThemeDataCallback still calls downloadZipAndUnzip and WebSocketClient still calls gzipDecode as before.

The comment in UnZipFolder about read() returning -1 at the end of the current entry still matters, but the read() call moves into the helper. I will reword it at the call site: the copy takes one entry and leaves inZip open for the next. The helper gets its own comment saying neither stream is closed or flushed. That makes the contract visible to anyone tempted to add a close inside it later.

Example: a 25,000-byte entry in an archive being unzipped. Today the loop reads at most 10240 bytes per call, so at least three reads, with a flush after each, and writes 25,000 bytes before inZip.read() returns -1. With the helper, each read is at most 8192 bytes, so at least four reads, and the same 25,000 bytes are written. The next getNextEntry call then finds the stream where it expects it. A zero-length entry gives -1 on the first read both today and after the change, leaving an empty file created by createNewFile.

For zipping, a source file of 5,000 bytes today takes at least two reads of at most 4096 bytes. Afterwards it fits in a single 8192-byte buffer read if the file stream returns it all. The entry contents and the closeEntry call after the finally are unaffected.

A test should round-trip a folder with nested files, an empty file and an empty subdirectory through ZipFolder and UnZipFolder, then compare contents byte for byte, including a file larger than 8192 bytes so several reads happen. It should also check that every entry after the first still extracts, which fails if the helper ever closes inZip. For the download path, a body larger than one buffer should produce an identical file and a single success() call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -115,19 +116,26 @@
                 }
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
-                int len = 0;
-                byte[] buf = new byte[10240];
-                // read() returns -1 at the end of the current entry, not of the archive.
-                while ((len = inZip.read(buf)) != -1)
-                {
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
+                // inZip.read() returns -1 at the end of the current entry, not of the archive, so
+                // this copies one entry and leaves inZip open for the next.
+                copyStream(inZip, out);
                 out.close();
             }
         }
         inZip.close();
         return rootFolder;
+    }
+    
+    // Copies what is left of in into out. Neither stream is closed or flushed; callers close them,
+    // which lets UnZipFolder and ZipFiles carry on with the next entry of the same zip stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, len);
+        }
     }
     
     private static File resolveEntry(String outPathString, String szName) throws IOException
@@ -184,14 +192,9 @@
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
             try
             {
-                while ((len = inputStream.read(buffer)) != -1)
-                {
-                    zipOutputSteam.write(buffer, 0, len);
-                }
+                copyStream(inputStream, zipOutputSteam);
             }
             finally
             {
@@ -272,7 +275,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buff = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
                 // Set only after the whole body is written. Any IOException other than
@@ -282,10 +284,7 @@
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(pathFile);
-                    int len = -1;
-                    while ((len = is.read(buff)) != -1) {
-                        fos.write(buff, 0, len);
-                    }
+                    copyStream(is, fos);
                     fos.flush();
                     completed = true;
                 } catch (FileNotFoundException e) {
